The device tests leave some edge cases open. Nobody checks that permissions already granted are not asked for again. Nobody checks that a denial in the first position, or a single-element result, is judged correctly. The keyguard test never lifts the keyguard, so a GL view that stayed paused for good would still pass. These cases should be covered so that regressions in them are caught.

The permission test first makes `chkPermission` fail twice, so that it asks under 11110 and then 11111. After `grantPermissions(both)` it only asserts that `chkPermission(both, 11111)` returns true. It never checks whether another request went out. Since that call reuses 11111, a request there could not be told apart from the earlier one anyway. The rule the test name states, that only permissions not yet granted are asked, is therefore unchecked on the granted side. I want a call for a single granted permission, `both[1]`, under a fresh code, 11112. It should return true, and the last requested permission should still carry 11111, showing that nothing new was asked.

The `verifyPermissions` checks cover an empty array, a two-element array with the denial second, and two grants. An implementation that looked only at the last entry would pass two of those. The empty array would still catch one that assumed a non-empty input. I add a single denial, a denial in first position followed by a grant, two denials, and a single grant. Take `{DENIED, GRANTED}`: under "only all granted passes" it must give false. A loop that returned on the last element would wrongly give true. `{GRANTED}` must give true and pins that one element is enough. The comment above these checks gets widened to say a denial in any position fails.

The keyguard test raises the restricted input mode and then runs `pause().resume()`. It then asserts only that the log size stays at 3. A size check could hide a reordering, so I also assert the exact three entries, "onResume", "onPause", "onResume", at that point.

The larger gap is that the test ends with the keyguard still up. It never checks that the suppression is tied to the keyguard state rather than being a one-way switch. I lower the restricted mode with `setInRestrictedInputMode(false)` and run `pause().resume()` again. The GL view should then receive "onPause" and "onResume", giving five entries: "onResume", "onPause", "onResume", "onPause", "onResume". Before this, a bug that left the view paused after the first locked cycle would still show 3 entries and pass. With the new lines it fails, because the log would stay at three.

I considered adding cases for `openWebView` with a scheme already present or for odd vibration lengths. What those produce depends on implementation details I would only be guessing at. The permission and keyguard cases follow directly from rules the existing comments already state, so the new assertions sharpen those rules and loosen nothing. Every existing assertion stays in place, and the new ones use only calls the file already makes: `chkPermission`, `getLastRequestedPermission`, `verifyPermissions`, the keyguard shadow, and `logs`.

@@ -107,11 +107,19 @@
 
 		shadowOf(mActivity).grantPermissions(both);
 		assertTrue(mActivity.chkPermission(both, 11111));
+		// Once granted, a single one of them is not asked for again either, so the last request
+		// still carries 11111 rather than 11112.
+		assertTrue(mActivity.chkPermission(new String[] {both[1]}, 11112));
+		assertEquals(11111, shadowOf(mActivity).getLastRequestedPermission().requestCode);
 
-		// An empty result array counts as not granted, as does any denial; only all granted
-		// passes.
+		// An empty result array counts as not granted, as does a denial in any position; only all
+		// granted passes, whether there is one result or two.
 		assertFalse(EverydayGolf.verifyPermissions(new int[0]));
+		assertFalse(EverydayGolf.verifyPermissions(new int[] {PackageManager.PERMISSION_DENIED}));
 		assertFalse(EverydayGolf.verifyPermissions(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+		assertFalse(EverydayGolf.verifyPermissions(new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
+		assertFalse(EverydayGolf.verifyPermissions(new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
+		assertTrue(EverydayGolf.verifyPermissions(new int[] {PackageManager.PERMISSION_GRANTED}));
 		assertTrue(EverydayGolf.verifyPermissions(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
 	}
 
@@ -127,5 +135,12 @@
 		shadowOf((KeyguardManager) mActivity.getSystemService(Context.KEYGUARD_SERVICE)).setInRestrictedInputMode(true);
 		mController.pause().resume();
 		assertEquals(3, logs("Cocos2dxGLSurfaceView").size());
+		assertEquals(Arrays.asList("onResume", "onPause", "onResume"), logs("Cocos2dxGLSurfaceView"));
+
+		// Once the keyguard lets input through again, the GL view follows the activity's pause
+		// and resume once more.
+		shadowOf((KeyguardManager) mActivity.getSystemService(Context.KEYGUARD_SERVICE)).setInRestrictedInputMode(false);
+		mController.pause().resume();
+		assertEquals(Arrays.asList("onResume", "onPause", "onResume", "onPause", "onResume"), logs("Cocos2dxGLSurfaceView"));
 	}
 }
